Readings can only be deleted one by one or all at once. When a kid profile goes away, its readings and their pages stay behind unless every id is looked up and deleted separately. Removing all of one kid's readings together with their pages should take a single call.

Today the table has two delete paths. deleteAll clears every page row through the page table and then every reading row. deleteById clears one reading's pages with deleteByReadingId and then deletes the reading row whose id matches, returning only the reading count. There is no path scoped to a kid, even though every row carries kid_id. A caller removing a kid would have to query the readings, loop over them and call deleteById for each. Leaving them in place means orphaned pages and readings, and those readings may even be picked up by findAllNeedUploading.

Deleting readings by kid_id alone is not enough, because deletes reach the page table only through deleteByReadingId and deleteAll, and pages are keyed by reading id, not kid id. So the new method first reads the kid's readings with the same query/readAll pattern that findAllNeedUploading uses, filtered on COLUMN_KID_ID. It clears each reading's pages and then issues one delete on kid_id. I considered calling deleteById in the loop, but a single final delete is simpler, and its result is directly the number of reading rows removed. That matches deleteById and deleteAll, which also count only reading rows. Pages go before readings, as in the other delete methods, and like them nothing is wrapped in a transaction.

Edge cases: a kid with no readings makes the loop do nothing and the delete return 0. A reading with no pages makes deleteByReadingId probably a no-op. Readings of other kids must be untouched. For example, kid 7 has readings 11 and 12 and kid 8 has reading 13. Today nothing deletes by kid, so the only way to clear kid 7 is deleteById(11) plus deleteById(12). With the new method, deleteByKidId(7) clears the pages of 11 and 12, removes both rows and returns 2, and reading 13 and its pages remain. A test should pin exactly that, plus the zero case.

The class header comment lists how deletes behave, so I rephrase it to name the per-kid case. No existing method, signature or stored column changes, so current callers behave as before.

@@ -1,9 +1,10 @@
 /*
  * Stores book readings in book_readings and keeps their pages in step through the
  * BookReadingPageTable that the shared database object hands out. Inserting a reading writes its
- * pages too, and the delete methods clear pages before readings. Upload progress lives in one
- * status column: 0 means fully uploaded and 2 means the snapshot is uploaded. Methods here move a
- * reading between these values and find those not yet at 0.
+ * pages too, and the delete methods (for one reading, for all of one kid's readings, or for
+ * everything) clear pages before readings. Upload progress lives in one status column: 0 means
+ * fully uploaded and 2 means the snapshot is uploaded. Methods here move a reading between these
+ * values and find those not yet at 0.
  */
 package com.beltavex.kidmode.database.tables;
 
@@ -97,6 +98,21 @@
   }
 
   /**
+   * Deletes all of the kid's readings and their pages.
+   * @return
+   *   The number of reading rows deleted.
+   */
+  public int deleteByKidId(int kidId)
+  {
+    // Looks the readings up first, since pages are keyed by reading id rather than kid id.
+    for (BookReading reading : readAll(query(COLUMN_KID_ID + "=?", args(kidId), null)))
+    {
+      mDatabase.getBookReadingPageTable().deleteByReadingId(reading.getId());
+    }
+    return delete(COLUMN_KID_ID + "=?", args(kidId));
+  }
+
+  /**
    * @return
    *   Readings whose snapshot or pages are not all uploaded (status 1 or 2).
    */
